Songs can currently be loaded only as the whole music library, or for one artist or one album. A TV screen that lets the user type a few words has no way to ask for matching songs, and paging through a large library with a remote is slow.

Make it possible to pass search text when loading songs. Every word should have to occur in the song title or the artist name, in any order, and characters such as % and _ should match literally. The search should combine with the artist or album filter. Loading without search text must return what it returns today.

`loadSongs()` takes no input of its own. It reads `artistId` and, when that is -1, `albumId` from the view model, and adds at most one equality clause to the base selection `is_music=1 AND title != ''`. With both ids at -1 the query asks for every titled music track. Nothing in that selection can express "songs with these words in them", so a search screen would have to load the library and sort it out afterwards.

The narrowest way in is a parameter on `loadSongs` with an empty default. The existing caller in `LoadSongsWork` invokes `songTask.loadSongs()` with no arguments, and that call keeps compiling and keeps its meaning. Putting the text on `SongListViewModel`, next to the two ids, would also fit the pattern, but it means changing a second class. It would also tie the search to whatever lifetime that view model has, which I would have to check first. A parameter leaves that choice to the caller.

I could also filter the finished list in memory, but the selection is where the artist and album filters already live. Filtering there means that rows which do not match are never mapped to a `Song` at all. Matching in SQL also keeps the order untouched, because the `date_added` sort argument stays as it is.

For the match itself I split the text on whitespace and require each word to occur in the title or the artist name. Treating the whole text as one substring would be simpler, but then "davis blue" finds nothing when "Davis" is in the artist and "Blue" is in the title, which is the most natural thing to type. Each word therefore becomes its own `AND (... LIKE ? ... OR ... LIKE ? ...)` group. The parentheses matter: `AND` binds tighter than `OR`, so without them a hit on the artist name would bypass `is_music=1` and the artist or album clause.

The present `args` is a nullable array that is assigned once, in one of two branches, and that shape cannot hold a filter value plus two values per word. I turn it into a list that each clause appends to, in the same order in which the placeholders enter the selection. The artist or album id comes first, then each word's pattern twice. When the list is empty I still pass null to the query, so an unfiltered load sends exactly the arguments it sends now.

User text in a `LIKE` pattern needs care, because `%` and `_` are wildcards. SQLite has no default escape character, so the clause has to name one with `ESCAPE`, and a small helper puts a backslash before `%`, `_` and the backslash itself. For the word "100%", plain wrapping would give `%100%%`, which also matches "1000 Miles". The escaped pattern `%100\%%` matches "100% Pure" but not "1000 Miles". The words stay bound parameters, just as the ids are today.

Take `artistId` 42. At present the selection is the base clause plus the artist id column compared with `=?`, and the arguments are "42". With the search text "blue", the selection gains one group over the title and artist columns, and the arguments become "42", "%blue%", "%blue%". With an empty text, or one made only of spaces, the split yields only empty strings. These are skipped, so both the selection and the arguments equal the present ones.

Two limits come from the database, and I accept them. SQLite's `LIKE` ignores case only for ASCII letters, so "blue" finds "Blue", but "é" probably does not find "É". A track without an artist tag usually carries a placeholder name in MediaStore, so searching for that word would list such tracks. If the artist is null instead, the title side of the `OR` still decides correctly. The title and artist columns now serve both the projection and the selection, so I hold them the way the two id columns are held. The header comment speaks of at most one bound parameter, which stops being true, so it has to change too.

A test should capture what reaches the content resolver. It should pin the null arguments for a call without text and for a blank text, and the order of the arguments when an artist id is combined with two words. It should also check the escaped form of "100%", "a_b" and a backslash. Against a real provider, one case should show that a word matching only the artist name does not bring in songs from outside the selected album.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for music tracks with a non-empty title, optionally limited to one artist or
- * album of SongListViewModel. Each row is mapped to a Song, and duplicate ids are dropped. The
- * selection is a fixed clause plus at most one bound parameter, sorted by date_added. Like
- * LoadArtistsTask, it blocks while reading, so LoadSongsWork runs it on the IO dispatcher.
+ * album of SongListViewModel and to the words of a search text. Each row is mapped to a Song, and
+ * duplicate ids are dropped. The selection is a fixed clause plus at most one bound id and two
+ * bound patterns per search word, sorted by date_added. Like LoadArtistsTask, it blocks while
+ * reading, so LoadSongsWork runs it on the IO dispatcher.
  */
 package app.tvremote.media
 
@@ -13,16 +14,20 @@
 import solmenia.app.tvremote.models.Song
 
 class LoadSongsTask(private val context: Context, private val viewModel: SongListViewModel) {
-    suspend fun loadSongs(): List<Song> {
-        // The artist and album columns are held as delegated lazies, so the same value serves both
-        // the projection and the selection.
+    // searchText narrows the result on top of the artist or album filter: each of its words has to
+    // occur in the song title or in the artist name. A blank text adds no condition.
+    suspend fun loadSongs(searchText: String = ""): List<Song> {
+        // The columns used for filtering are held as delegated lazies, so the same value serves
+        // both the projection and the selection.
+        val titleColumn by lazy(MediaColumns.SONG_TITLE)
+        val artistColumn by lazy(MediaColumns.SONG_ARTIST)
         val artistIdColumn by lazy(MediaColumns.SONG_ARTIST_ID)
         val albumIdColumn by lazy(MediaColumns.SONG_ALBUM_ID)
         val artistId = viewModel.artistId
         val columns = arrayOf(
             lazy(MediaColumns.SONG_ID).value,
-            lazy(MediaColumns.SONG_TITLE).value,
-            lazy(MediaColumns.SONG_ARTIST).value,
+            titleColumn,
+            artistColumn,
             artistIdColumn,
             lazy(MediaColumns.SONG_ALBUM).value,
             albumIdColumn,
@@ -33,25 +38,37 @@
         // is_music=1 keeps only rows that MediaStore marks as music, and title != '' drops
         // untitled ones.
         val sb = StringBuilder("is_music=1 AND title != ''")
-        var args: Array<String>? = null
+        // Holds the bound values in the order of their placeholders in the selection
+        val args = ArrayList<String>()
         // -1 means no filter; the artist filter takes precedence over the album filter
         if (artistId != -1L) {
             // For artistId 42, the selection becomes the base clause plus AND, the artist id
             // column and =?, with args holding "42". The value is bound, not spliced into the SQL.
             sb.append(" AND ").append(artistIdColumn).append(" =?")
-            args = arrayOf(artistId.toString())
+            args.add(artistId.toString())
         } else {
             val albumId = viewModel.albumId
             if (albumId != -1L) {
                 sb.append(" AND ").append(albumIdColumn).append(" =?")
-                args = arrayOf(albumId.toString())
+                args.add(albumId.toString())
             }
+        }
+        // Each word adds one group with two placeholders, so its pattern is bound twice. The
+        // parentheses keep the OR from bypassing the clauses before it.
+        for (word in searchText.split(Regex("\\s+"))) {
+            if (word.isEmpty()) continue
+            val pattern = likePattern(word)
+            sb.append(" AND (")
+                .append(titleColumn).append(" LIKE ? ESCAPE '\\' OR ")
+                .append(artistColumn).append(" LIKE ? ESCAPE '\\')")
+            args.add(pattern)
+            args.add(pattern)
         }
         val cursor: Cursor? = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             columns,
             sb.toString(),
-            args,
+            if (args.isEmpty()) null else args.toTypedArray(),
             "date_added"
         )
         val list = ArrayList<Song>()
@@ -79,4 +96,15 @@
         }
         return list
     }
+
+    // Builds a "contains" pattern for LIKE. The wildcards % and _ and the escape character itself
+    // are escaped, so 100% becomes %100\%% and matches a literal percent sign.
+    private fun likePattern(word: String): String {
+        val sb = StringBuilder("%")
+        for (c in word) {
+            if (c == '%' || c == '_' || c == '\\') sb.append('\\')
+            sb.append(c)
+        }
+        return sb.append('%').toString()
+    }
 }
